The system listener is told the state of CPU, memory, flash and network, but only the CPU state can be asked for afterwards. The other three are lost, so the HMI cannot tell that memory, flash or network is in trouble. The CPU value is also ambiguous: before any report it holds an initial value that looks like a real one. Please make the last reported state of all four resources available, and let callers find out whether a report has arrived since the listener was registered. The CPU state must keep returning what it does today.

The callback `systemStateChanged` takes four values, `cpu`, `memory`, `flash` and `network`, and its body stores only the first one in `cpuState`. The other three parameters go unused, so once the call returns nobody can find out what was reported for them. The only accessor beside it is `getCpuState`. Any part of the HMI that wants to react to low memory or a lost network has nothing to ask, even though the information has already reached this object.

There is a second, smaller gap in the same place. `cpuState` starts at 1, with the comment "init state", and `getCpuState` returns that number as it stands. A caller who reads 1 cannot tell whether the system manager reported 1 or has said nothing yet. Adding three more fields with the same starting value would spread that ambiguity to every resource, so I want to settle it together with the missing states.

Two sample calls show the difference. With `systemStateChanged(2, 3, 1, 4)` the present code leaves `getCpuState()` at 2, and the 3, 1 and 4 are gone. Under the new code `getCpuState()` still gives 2, while `getMemoryState()`, `getFlashState()` and `getNetworkState()` give 3, 1 and 4. With `systemStateChanged(1, 1, 1, 1)` as the very first report, `getCpuState()` gives 1 both before and after the call today, so the report leaves no trace. The new `isStateReported()` goes from false to true at that moment, while all four states read 1.

I keep the raw integers and do not interpret them. Nothing in this code says which numbers mean good or bad, apart from 1 being the initial one, so a method such as "is memory critical" would rest on a guess. The initial value moves into a constant, `INIT_STATE`, because four fields now share it, and the number itself stays 1 so that `getCpuState()` answers as before when no report has come.

One alternative is to start the new fields at something impossible like -1 to mean "unknown". That would make the three new states behave differently from the CPU state, and changing the CPU state to match would alter what existing callers get. Another is to put the values into the diagnose result, but that map probably goes to the system manager, and its readers may not expect extra entries. Plain getters next to `getCpuState` plus one flag add information without touching any existing answer.

The flag has to follow the registration. After `unregister` no further reports are expected, and whatever was stored last grows stale, so `stateReported` goes back to false there, right after the registration reference is cleared. The stored numbers themselves stay, because resetting `cpuState` would change what `getCpuState()` returns after unregistering. A caller who cares can check the flag; a caller who does not sees the same CPU value as today.

I also clear the flag in `register`, before the call to `registerService`. A callback that was already running while the listener was being unregistered could set the flag again after it had been cleared, and the next registration would then begin with a leftover true. The order matters here: the framework may let the system manager call back as soon as the service appears, possibly before `registerService` returns. Clearing the flag afterwards could wipe out a genuine first report. A repeated `register` call while a registration exists skips that block, so it does not discard a valid report either.

The callback probably runs on a thread of the system manager while the HMI reads from its own, so I make the state fields volatile, including `cpuState`. In `systemStateChanged` the flag is written last. A reader who sees it become true for the first report therefore also sees the four values belonging to that report. Two getters called while a later report is arriving can still return values from different reports. I accept that, because each value is a current state in its own right; a combined snapshot object would be more machinery than this needs.

On the calling side little changes. The controller creates the listener with `new OsgiSystemListener(this)` and calls `register()` through a cast to the class, and both keep working. The new getters live on the class only, so code holding the interface type needs the same kind of cast to reach them. I leave the interface alone, since other implementations may exist and would have to follow; whether it should grow later still has to be checked.

A test should pin down that a fresh listener returns 1 for all four states and false for the flag, and that a report with four distinct numbers reaches the right getters, which catches a swapped assignment. It should also check that a report made up only of the initial value still sets the flag, that unregistering clears the flag but leaves the CPU value, and that a report delivered from inside a stubbed `registerService` survives the `register` call.

@@ -10,7 +10,8 @@
 import org.osgi.framework.ServiceRegistration;
 
 /**
- * this class registers the sub-system to react on system state changes
+ * this class registers the sub-system to react on system state changes and
+ * keeps the last reported state of cpu, memory, flash and network
  * 
  */
 public class OsgiSystemListener implements HmiSystemListenerInterface,
@@ -22,7 +23,19 @@
 
     private HMIController              controller;
 
-    private int                        cpuState          = 1;  // init state
+    // state of each resource until the first report arrives
+    private static final int           INIT_STATE        = 1;
+
+    private volatile int               cpuState          = INIT_STATE;
+
+    private volatile int               memoryState       = INIT_STATE;
+
+    private volatile int               flashState        = INIT_STATE;
+
+    private volatile int               networkState      = INIT_STATE;
+
+    // true as soon as a report arrived for the current registration
+    private volatile boolean           stateReported     = false;
 
     /**
      * constructor, fetches the bundle context
@@ -45,6 +58,9 @@
 
         if (sysListenerServReg == null) {
 
+            // reset first, the callback may come before registerService returns
+            stateReported = false;
+
             // Register a system listener service
             sysListenerServReg = context.registerService(SystemListener.class
                     .getName(), this, null);
@@ -64,6 +80,7 @@
         if (sysListenerServReg != null) {
             sysListenerServReg.unregister();
             sysListenerServReg = null;
+            stateReported = false;
         }
 
         controller.info("SystemListener service is unregistered");
@@ -90,15 +107,54 @@
     }
 
     /**
-     * implementation of the state-change callback
+     * implementation of the state-change callback, keeps the reported states
      */
     public void systemStateChanged(int cpu, int memory, int flash, int network) {
 
         this.cpuState = cpu;
+        this.memoryState = memory;
+        this.flashState = flash;
+        this.networkState = network;
+
+        // set last, so that the states are in place when the flag is seen
+        this.stateReported = true;
 
     }
 
+    /**
+     * last reported cpu state, or the init state if there was no report
+     */
     public int getCpuState() {
         return cpuState;
     }
+
+    /**
+     * last reported memory state, or the init state if there was no report
+     */
+    public int getMemoryState() {
+        return memoryState;
+    }
+
+    /**
+     * last reported flash state, or the init state if there was no report
+     */
+    public int getFlashState() {
+        return flashState;
+    }
+
+    /**
+     * last reported network state, or the init state if there was no report
+     */
+    public int getNetworkState() {
+        return networkState;
+    }
+
+    /**
+     * tells whether the states were reported since the listener was
+     * registered; if not, they are init values or left from an earlier
+     * registration
+     */
+    public boolean isStateReported() {
+        return stateReported;
+    }
 }
